In the pass login account list, a tap that lands just after the accounts are replaced, but before the rows are redrawn, can report a different account from the one shown on the tapped row, or crash when the new list is shorter. Such a tap should be ignored, so nobody picks an account they did not touch. Taps on up-to-date rows must keep reporting the same view, position and account.

The click listener is created while a row is being bound and keeps the position from that moment. When the tap arrives, it passes that old number to onItemClick2 and uses it to index users, which is read fresh. So the number belongs to the list as it was at bind time, while the bean comes from whatever list is current. Normally the two agree. They come apart between a call to setUsers and the next layout pass, when the old rows are still on screen. Android usually posts a click rather than running it directly from the touch event, so a tap can really fall into that gap.

Take three rows for accounts A, B and C. If the list is replaced with C, A, B and the tap on the row still showing A is handled before layout, the present code calls users.get(0) and hands C to the listener. If the replacement holds only one account and the tap is on the third row, users.get(2) throws IndexOutOfBoundsException. The dialog that owns this adapter passes itself as the listener and fills it through setUsers, so a wrong bean there probably means logging in with the wrong account.

The position should be asked for at tap time. The holder's getAdapterPosition returns NO_POSITION, which is -1, once a full data change has been announced and the row has not been laid out again. In both examples the tap is then dropped. On a settled list, a tap on the second row still yields position 1 and users.get(1), with the same itemRoot view. Since the listener no longer depends on anything from binding, it belongs in the holder's constructor, where it is set once per holder. PassLoginViewHolder is an inner class, so it can read listener and users directly, and both are still read at the moment of the tap.

I considered capturing the bean next to the position at bind time. That would avoid the crash and match what the row displays, but it could report an account that has just been removed from the list, together with a position that no longer fits. A bounds check on the old position would stop the exception yet still deliver C for A in the reordered case. Ignoring the tap is safer, because the redrawn row is there an instant later.

This relies on setUsers announcing a full change, which it probably does but is worth checking. A caller that alters the list in place without any notification would still get mismatched rows, and I leave that alone. A test should tap a settled row and expect the matching position and bean, then replace the list with a shorter one and tap an old row before layout, expecting no callback and no exception. A reordered list of equal length deserves the same check, since it fails silently today.

@@ -92,17 +92,6 @@
         } else {
             holder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpnoselec); }
 
-        // The position is captured when the row is bound, and the bean at that index is read from
-        // users at the moment of the click.
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick2(view, position, users.get(position));
-                }
-            }
-        });
-
     }
 
     public class PassLoginViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +107,23 @@
             itemRoot = itemView.findViewById(R.id.itemRoot);
             nameText = itemView.findViewById(R.id.tvText);
             divider = itemView.findViewById(R.id.line);
+
+            // The position is asked for at the moment of the click, so that it always belongs to
+            // the same list as the bean read from users.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    // The accounts were replaced and this row has not been redrawn yet: what it
+                    // shows may no longer match users, so the tap is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != listener) {
+                        listener.onItemClick2(view, clickedPosition, users.get(clickedPosition));
+                    }
+                }
+            });
         }
     }
 
